Planning a promotion week means ticking the same customer and flight toggles seven times. Many promoters visit the same stores on the same flights every day. Today there is no way to reuse a day that is already planned, and saving is refused until all seven days have a selection.

I want a quick way to take one planned day and apply its selections to the days of the week that are still empty. Days that already have a plan must be left alone. The user should confirm before anything changes, and afterwards the header marks and the list should show the result.

The screen lists seven day groups, one per weekday of the selected week. Each group holds customer rows, and each row holds one toggle per promotion flight. Every toggle change goes through `setCurrentCustomerIsCheckTheFlight(day, customer, flight, isChecked)`. After that the list is rebound and that day's header mark is refreshed. A day counts as planned when `isTheDateHadSelectedValue(day)` is true. `checkIsHadError` refuses to save until the model's date map has exactly seven keys. The only way to fill a day is tapping toggles by hand. For a week where most days look alike, that is seven rounds of the same taps.

The header day views are the natural place for a per-day action. They already carry their 0-based position as a tag, and a tap scrolls the list to that day. I will give them a long-press. Long-pressing a day header offers to copy that day's plan into every other day that has no selection yet. I prefer this to a toolbar button with a day picker. The header already identifies the day, and the title bar's right button is taken by save. A long-press also leaves the existing tap behaviour untouched.

I also weighed letting the copy overwrite days that already have selections. That would need unchecking flights on the target day first. Whether unchecking through the model fully removes a customer from a day's list is model behaviour I would rather not rely on here. Overwriting could also silently destroy work the user did by hand. Copying only into empty days matches the wording of the need. It also keeps the operation purely additive: every call checks a flight on a day that had nothing.

The copy uses only what the screen already uses. For the source group at position day minus one, I walk the adapter's children with `getChildrenCount` and `getChild`. These are the same customer entities the rows are bound from. For each customer I take `getPromotionFlightEntities(customer.getTID())`. Any flight for which `isCurrentCustomerCheckedTheFlight(sourceDay, customerId, flightId)` is true is then set checked on the target day through `setCurrentCustomerIsCheckTheFlight`. That is the same call a toggle makes, so the model's bookkeeping stays identical to manual ticking. Because at most one flight per customer per day can be stored, at most one flight per customer is copied.

I use the source group's customers for every target day. `onModelReady` says the same customer list is shown under all seven groups, so the customers exist under each target group. If that assumption ever broke, the model would probably still record the selection keyed by date and customer ID. The row might simply not appear under that group.

Edge cases come next. Header clicks are wired in `initDefaultView`, before `onModelReady` fills the adapter. A long-press that early must do nothing, so I return when the adapter's group count is smaller than the pressed day. If the pressed day itself has no selection there is nothing to copy. I show a toast saying so rather than an empty confirmation. If every other day is already planned, I show a toast before any dialog, so the user is not asked to confirm a no-op.

The detail subclass is probably read-only, and it probably keeps the header days clickable, since it excepts `WeekDateViewIds` from something. A saved schedule must have had all seven days planned. So in that screen the long-press most likely ends at the "no unplanned days" toast without touching the model.

Before changing anything I count the target days. The confirmation message then names the source date, in the same "yyyy年MM月dd日" format the group titles use, and says how many days will receive the plan. The dialog is built like the save dialog. It uses `AlertDialog.Builder(mActivity)` with a no button that only closes and a yes button that runs the copy. I give it a plain text title instead of reusing the save label, which would mislead.

After the copy I call `refreshWeekDateViewByMonday`. It already resets every header's day number, refreshes all seven marks through `refreshWeekDateMarkState`, and rebinds the adapter. That covers both the marks of all filled days and the checked state and corner badge of every row. A final toast reports how many days were filled.

Here is an example. Monday has customer A on flight F1 and customer B on flight F2 checked, Wednesday already has B on F3, and the other days are empty. Today the user must tick A/F1 and B/F2 again on Tuesday, Thursday, Friday, Saturday and Sunday. That is ten taps, and each one rebinds the list. Save is refused until then with "请排完7天再保存". With the change, a long-press on the Monday header asks to copy the 2024年… Monday plan to 5 days. Confirming it sets A/F1 and B/F2 on those five days. Wednesday keeps B/F3 only, and all seven marks are hidden. The date map then probably holds seven keys, so `checkIsHadError` passes.

A second example: long-pressing Thursday while Thursday is empty only shows the "not yet planned" toast, and the model is untouched.

The comments need to follow the new behaviour. The class header should mention the long-press, and the tag comment in `initViewWeekDate` should say that both handlers turn the tag back into a 1-based day. A test should pin down four things. Copying fills only unplanned days. A planned target day keeps its own flights rather than gaining the source's. An unplanned source or an early press changes nothing. After a copy into all remaining days, the save check sees seven days.

@@ -4,7 +4,8 @@
  * from the model's day map, with keys 1 to 7 and Monday first. Child rows are bound from the
  * model's flight lists and selection maps, and every toggle change writes back to the model,
  * rebinds the list and refreshes that day's header mark. The seven header views show day-of-month
- * numbers and jump the list to their day on tap. Headers and list get data only in onModelReady,
+ * numbers and jump the list to their day on tap; a long press offers to copy that day's plan into
+ * every other day that has no selection yet. Headers and list get data only in onModelReady,
  * and saving proceeds only once all seven days have a selection.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
@@ -206,7 +207,7 @@
         for (int i = 0; i < WeekDateViewIds.length; i++)
         {
             TextView txvDat = getTextView(WeekDateViewIds[i]);
-            // The tag is the 0-based position in WeekDateViewIds; the click handler turns it back
+            // The tag is the 0-based position in WeekDateViewIds; the click handlers turn it back
             // into a 1-based day.
             txvDat.setTag(i);
             txvDat.setOnClickListener(new View.OnClickListener()
@@ -216,6 +217,16 @@
                 {
                     int iDayOfWeek = (Integer)v.getTag() + 1;
                     scrollListToTheDateByActualDayOfWeek(iDayOfWeek);
+                }
+            });
+            txvDat.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int iDayOfWeek = (Integer)v.getTag() + 1;
+                    confirmCopyDayScheduleToUnscheduledDays(iDayOfWeek);
+                    return true;
                 }
             });
         }
@@ -334,6 +345,78 @@
         mDateListView.setSelectedGroup(ActualDayOfWeek - 1);
     }
 
+    protected int countUnscheduledDaysExcept(int ActualDayOfWeek)
+    {
+        int count = 0;
+        for (int iDayOfWeek = 1; iDayOfWeek <= 7; iDayOfWeek++)
+        {
+            if (iDayOfWeek != ActualDayOfWeek && !getDataModel().isTheDateHadSelectedValue(iDayOfWeek))
+                count++;
+        }
+        return count;
+    }
+
+    protected void confirmCopyDayScheduleToUnscheduledDays(final int ActualDayOfWeek)
+    {
+        // Header clicks are wired before onModelReady fills the list; until then there is nothing
+        // to copy from.
+        if (mDateListAdapter.getGroupCount() < ActualDayOfWeek)
+            return;
+        if (!getDataModel().isTheDateHadSelectedValue(ActualDayOfWeek))
+        {
+            ToastEx.showLong("该日尚未排期，无法复制");
+            return;
+        }
+        int targetDayCount = countUnscheduledDaysExcept(ActualDayOfWeek);
+        if (targetDayCount == 0)
+        {
+            ToastEx.showLong("没有未排期的日期");
+            return;
+        }
+        String dayTitle = DateTimeUtils.getFormatedDateTime("yyyy年MM月dd日", getDataModel().getSelectedWeekDayByActualDayOfWeek(ActualDayOfWeek));
+        new AlertDialog.Builder(mActivity)
+                .setTitle("复制排期")
+                .setCancelable(true)
+                .setMessage("将" + dayTitle + "的排期复制到其余" + targetDayCount + "个未排期的日期？")
+                .setNegativeButton(R.string.answer_no, null)
+                .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int copiedDayCount = copyDayScheduleToUnscheduledDays(ActualDayOfWeek);
+                        // Refreshes every header mark and rebinds the list so copied toggles show
+                        // checked.
+                        refreshWeekDateViewByMonday();
+                        ToastEx.showLong("已复制到" + copiedDayCount + "天");
+                    }
+                }).create().show();
+    }
+
+    protected int copyDayScheduleToUnscheduledDays(int sourceDayOfWeek)
+    {
+        // Only days with no selection receive the plan, so nothing the user ticked by hand is
+        // overwritten; the same customers are listed under every group.
+        int copiedDayCount = 0;
+        int sourceGroupPosition = sourceDayOfWeek - 1;
+        for (int targetDayOfWeek = 1; targetDayOfWeek <= 7; targetDayOfWeek++)
+        {
+            if (targetDayOfWeek == sourceDayOfWeek || getDataModel().isTheDateHadSelectedValue(targetDayOfWeek))
+                continue;
+            for (int childPosition = 0; childPosition < mDateListAdapter.getChildrenCount(sourceGroupPosition); childPosition++)
+            {
+                CustomerEntity customer = (CustomerEntity) mDateListAdapter.getChild(sourceGroupPosition, childPosition);
+                for (MS208_PromotionFlightEntity flightEntity : getDataModel().getPromotionFlightEntities(customer.getTID()))
+                {
+                    if (isCurrentCustomerCheckedTheFlight(sourceDayOfWeek, customer.getTID(), flightEntity.getTID()))
+                        getDataModel().setCurrentCustomerIsCheckTheFlight(targetDayOfWeek, customer, flightEntity, true);
+                }
+            }
+            copiedDayCount++;
+        }
+        return copiedDayCount;
+    }
+
     protected boolean checkIsHadError()
     {
         // The model drops a date key when its last customer is unchecked, so exactly seven keys
